The HTTP helper only really handles GET and POST. If a caller passes any other method, such as DELETE, the request quietly goes out as a plain GET. A PUT has no way to carry a body. The finish methods also treat anything other than 200 as a failure. That leaves no proper way to update or delete a resource, or to tell that such a call worked when the server answers 201 or 204.

Add PUT (with a body, like POST) and DELETE (without one). Refuse any method the helper cannot send before anything goes out. Give callers a simple way to learn whether a request succeeded with any 2xx status.

Today the constructor stores the requested method in mRequestMethod and then sets the connection up in two branches only. GET gets setRequestMethod(METHOD_GET), doInput true and doOutput false. POST gets setRequestMethod(METHOD_POST), doInput true, doOutput true and a Content-Type header through setHeaders(isJson). The comment above the assignment says it plainly: any other value leaves the connection's method and output flags untouched. An HttpURLConnection that is never given a method defaults to GET, so whatever string a caller passes, the wire sees either GET or POST.

This matters in two concrete ways. First, new HttpUrlConnectUtil(url, "DELETE") builds a connection that will send GET to the same URL. That is not an error anyone sees. The server simply returns the resource, and a caller that then calls finishForJSON gets a parsed JSON object back and may well believe the delete happened. Second, new HttpUrlConnectUtil(url, "PUT", IS_JSON_REQUEST) leaves doOutput at false and sets no Content-Type. A following setParameter asks for con.getOutputStream(), which on a connection without doOutput is refused with a ProtocolException. So a PUT with a body cannot be sent at all.

The wanted behaviour is small and clear. PUT should be set up exactly like POST: output enabled and the Content-Type chosen by isJson. DELETE should be set up like GET: no body and no Content-Type. I keep DELETE bodyless on purpose, because some HttpURLConnection implementations refuse to write a body for DELETE. A helper that offered it would fail at run time on some devices. Everything else should be refused in the constructor, before any traffic, rather than being silently turned into a GET.

For the refusal I throw java.net.ProtocolException with the offending method in the message. It is a subclass of IOException, which the constructor already declares. So every existing call site that compiles against the IOException clause keeps compiling and keeps its error handling. An IllegalArgumentException would be just as honest, but it would escape callers that only expect IOException from this constructor. ProtocolException is also what the connection itself throws for an unknown method in setRequestMethod, so callers see a familiar type.

Inside the branches I now pass mRequestMethod itself to setRequestMethod instead of the constant. GET and DELETE share one branch, and POST and PUT share the other. For the body-carrying side I add a small private static helper, hasRequestBody, that answers true for METHOD_POST and METHOD_PUT. The branch then reads as what it means. I do not route GET and DELETE through a second helper, because the explicit comparison there is short and obvious. The comment inside the body branch changes from "Only POST gets a Content-Type header; a GET request sends none" to cover POST and PUT against GET and DELETE, since the old wording would otherwise be false.

The method names stay case-sensitive, just as the existing equals checks are. "PUT" is accepted and "put" is rejected with the ProtocolException. That rejection is new. Today "put" would have been sent as GET. I think an early, clear failure is the right answer for a misspelt method. Existing callers only pass METHOD_GET, METHOD_POST or the literal "GET", and all of these still take exactly the same path as before.

For the new methods I add public constants METHOD_PUT and METHOD_DELETE next to METHOD_GET and METHOD_POST. Callers use the constants the same way the existing ones are used, for example HttpUrlConnectUtil.METHOD_GET. The existing constants keep their names and values.

The other half of the need is on the response side. finishForJSON and finishForString both compare the status with HttpURLConnection.HTTP_OK and treat anything else as a failure. finishForJSON returns null and finishForString returns "". A PUT that creates something typically answers 201, and a DELETE typically answers 204 with no body at all. With the present finish methods both look exactly like a server error. I do not want to widen those methods to all 2xx statuses. Their callers rely on 200 meaning "there is a body to parse", and 204 followed by new JSONObject("") would throw a JSONException where they get null today.

So I add one more finish method, finishForStatus. It follows the same contract as the others. It reads the status into the shared status field, logs it, and on any 2xx status drains the response stream through a small buffer and discards it. It returns true for 2xx and false otherwise, and always disconnects in finally. Close errors on the stream are swallowed, as in finishForFileSave, so that disconnect still runs. I only open the input stream on success, because getInputStream throws for 4xx and 5xx, and I want a plain false there rather than an exception. The 2xx test lives in a private static isSuccessStatus helper that checks status at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE. A getResponseCode result of -1, which a malformed response can give, is therefore simply a failure.

Two examples show the difference. Take new HttpUrlConnectUtil("https://example.invalid/items/7", "DELETE"), then startConnect and finishForStatus. Today the request goes out as GET, and there is no finishForStatus to call. With finishForJSON, a 200 response carrying the item would come back parsed, as if it were the delete result. After the change the request goes out as DELETE. A 204 reply makes finishForStatus return true and leaves getResponseCode() at 204, while a 404 returns false with the status still cached as 404. Now take new HttpUrlConnectUtil(url, "PUT", IS_JSON_REQUEST) with setParameter(params, IS_JSON_REQUEST). Today this fails inside setParameter with a ProtocolException from getOutputStream. Afterwards it writes the JSON body with Content-Type application/json, exactly as POST does.

A few comments have to follow the new behaviour. The class header currently says the constructor sets "the method" and that setParameter writes a body "for POST". It now mentions the accepted methods, PUT as a body method and the plain success flag among the possible results. The comment in setParameter says doOutput is enabled only by the POST setup, which becomes "POST and PUT setups". The comment at the start of the constructor that describes untouched flags for other values is replaced with one that describes the rejection. The only new import is java.net.ProtocolException, placed alphabetically among the java.net imports.

Nothing else moves. URL encoding, timeouts, the keep-alive property, the Authenticator and every existing finish method keep their current lines and results, and the GET and POST setups keep their current results. setParameter keeps its current behaviour for GET too: it still fails from the connection itself, and I deliberately add no extra guard there.

A test should pin down the following. GET and POST still configure the connection as before: method string, doOutput, and Content-Type present only for POST. PUT gets doOutput true and the isJson-selected Content-Type, and DELETE gets doOutput false and no Content-Type. An unknown or lower-case method makes the constructor throw ProtocolException. finishForStatus returns true for 200, 201 and 204, false for 301, 404 and 500, and leaves the matching value in getResponseCode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per instance over a single HttpURLConnection and turns the response into
- * JSON, a string, a bitmap, a file or a connectivity check result. The constructor rebuilds the
- * URL with an ASCII host, an encoded path and encoded query values, then opens the connection and
- * sets timeouts and the method. Callers then set any extra headers, write a body with setParameter
- * for POST, call startConnect, and finally call exactly one finish method, which reads the status
+ * JSON, a string, a bitmap, a file, a connectivity check result or a plain success flag. The
+ * constructor rebuilds the URL with an ASCII host, an encoded path and encoded query values, then
+ * opens the connection and sets timeouts and the method; only GET, POST, PUT and DELETE are
+ * accepted. Callers then set any extra headers, write a body with setParameter for POST or PUT,
+ * call startConnect, and finally call exactly one finish method, which reads the status
  * into the shared status field, consumes the body and disconnects. Headers must be set before
  * setParameter or startConnect, because both connect the request.
  */
@@ -26,6 +27,7 @@
 import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -81,6 +83,11 @@
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 	/**
+	 * PUT carries a request body like POST; DELETE is sent without a body like GET.
+	 */
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+	/**
 	 * Values for the isJson arguments: false sends a form-encoded body and true sends a JSON body.
 	 */
 	public static final boolean IS_FORM_REQUEST = false;
@@ -121,8 +128,9 @@
 	 */
 	public HttpUrlConnectUtil(String url, String requestMethod, boolean isJson) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
-		// Only GET and POST get an explicit setup below; any other value leaves the connection's
-		// method and output flags untouched.
+		// GET and DELETE are set up without a request body, POST and PUT with one. Any other
+		// method, including a lower-case spelling, is rejected below with a ProtocolException
+		// before anything is sent.
 		mRequestMethod = requestMethod;
 
 		// This first encoding is only used to log the URL when encoding changed it; the URL is
@@ -150,20 +158,23 @@
 		con.setConnectTimeout(CONNECTION_TIMEOUT);
 		con.setReadTimeout(SOCKET_TIMEOUT);
 
-		if (mRequestMethod.equals(METHOD_GET)) {
-
-			con.setRequestMethod(METHOD_GET);
+		if (mRequestMethod.equals(METHOD_GET) || mRequestMethod.equals(METHOD_DELETE)) {
+
+			con.setRequestMethod(mRequestMethod);
 			con.setDoInput(true);
 			con.setDoOutput(false);
 
-		} else if(mRequestMethod.equals(METHOD_POST)) {
-
-			con.setRequestMethod(METHOD_POST);
+		} else if (hasRequestBody(mRequestMethod)) {
+
+			con.setRequestMethod(mRequestMethod);
 			con.setDoInput(true);
 			con.setDoOutput(true);
-			// Only POST gets a Content-Type header; a GET request sends none.
+			// Only POST and PUT get a Content-Type header; GET and DELETE requests send none.
 			setHeaders(isJson);
 
+		} else {
+			// Refuse the method instead of letting the connection fall back to GET.
+			throw new ProtocolException("Unsupported request method: " + mRequestMethod);
 		}
 	}
 
@@ -217,7 +228,7 @@
 	 */
 	public void setParameter(Map<String, Object> params, boolean isJson) throws IOException {
 		// getOutputStream connects the request, so all headers must already be set; it needs
-		// doOutput, which only the POST setup enables. A null map value makes getQuery throw when
+		// doOutput, which only the POST and PUT setups enable. A null map value makes getQuery throw when
 		// it calls toString.
 		OutputStream os = null;
 		BufferedWriter writer = null;
@@ -436,6 +447,40 @@
 			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * Returns whether the server answered with any 2xx status. Meant for PUT and DELETE requests,
+	 * whose responses are often 201 or 204 with little or no body. The body of a successful
+	 * response is read and discarded; any other status gives false without reading the body.
+	 */
+	public boolean finishForStatus() throws IOException {
+		InputStream is = null;
+		try {
+			status = con.getResponseCode();
+
+			Log.d(LOG_TAG, "status:" + status);
+			if (isSuccessStatus(status)) {
+				is = con.getInputStream();
+				byte[] buffer = new byte[1024];
+				while (is.read(buffer) != -1) {
+					// The body is not used, so it is only drained.
+				}
+				return true;
+			}
+			Log.e(LOG_TAG, "Server returned non-success status: " + status);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -524,6 +569,21 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * True for the methods that send a request body and therefore need doOutput and a
+	 * Content-Type header.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+	}
+
+	/**
+	 * True for every 2xx status; -1 from an unreadable response and all other codes give false.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
 	private static HttpURLConnection getHttpsConnection( URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
 		final HttpURLConnection conn;
